The fragment base class has two launch methods, `startActivity` and `startActivityForResult`, and each repeats the same default-transition handling. Both tag the intent with the transition ordinal and override the activity animations after launch. Because the two copies are separate, a change to one can easily miss the other. The transition handling should live in one place. Both launch paths must keep behaving exactly as they do now.

Both launch overrides do the same three things around the call to the superclass. Each fetches `ActivityTransition.getDefaultInTransition()`, puts its ordinal into the intent under the "transition_animation" key, and after launching calls `getActivity().overridePendingTransition` with the transition's `inAnimId` and `outAnimId`. Only the middle `super` call differs between the two. Today the key string and the animation override are each written out twice. If someone changes the key the receiving activity probably reads, or changes how the animations are applied, they must remember to do it in both methods.

I want to pull the shared steps into two small private helpers. One tags the intent and returns the chosen transition. The other applies that transition's animations to the host activity. Each override then reads as tag, launch, animate. I keep these as two helpers rather than one method that takes a callback for the launch step. A `Runnable` or a boolean switching between `super.startActivity` and `super.startActivityForResult` would be clumsy here, because `super` calls cannot be made from an anonymous class in a way that reads well. It would also hide the one real difference between the methods. Passing the returned transition from the first helper to the second also keeps the same instance for both the extra and the animation, as the current code does, instead of asking `getDefaultInTransition()` twice.

The helpers go at the end of the class, after `showToast`, so the overrides stay where they are and keep their public signatures. `BaseFragment` and any other subclass inherit them unchanged. Nothing about ordering changes. The extra is still put before the launch, and the pending transition is still overridden after it. The "transition_animation" key stays exactly the same string, since the launched activity probably depends on it. The comment explaining that the ordinal travels with the intent moves onto the tagging helper, where it stays true. The behaviour when `getActivity()` returns null is unchanged as well: the override call still dereferences it just as before, and adding a guard is outside the scope of this refactor.

Take a concrete case. A plain `startActivity(intent)` where the default transition has ordinal 0 currently produces an intent carrying "transition_animation" = 0, and then `overridePendingTransition` receives that transition's `inAnimId` and `outAnimId`. After the refactor the helper produces the same extra, and the second helper passes the same two ids. A `startActivityForResult(intent, 5)` behaves the same way, except that request code 5 still goes to `super.startActivityForResult` untouched.

A test should launch through each method and check two things: the intent holds the default transition's ordinal under "transition_animation", and the host activity's pending transition uses that transition's in and out animation ids. This is the same assertion for both paths, which is exactly the equivalence the refactor has to keep.

@@ -183,20 +183,16 @@
 
     @Override
     public void startActivity(Intent intent) {
-        ActivityTransition inTransition = ActivityTransition.getDefaultInTransition();
-        // The transition ordinal travels with the intent, and the activity animations are
-        // overridden right after launch.
-        intent.putExtra("transition_animation", inTransition.ordinal());
+        ActivityTransition inTransition = tagWithDefaultTransition(intent);
         super.startActivity(intent);
-        getActivity().overridePendingTransition(inTransition.inAnimId, inTransition.outAnimId);
+        applyTransition(inTransition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ActivityTransition inTransition = ActivityTransition.getDefaultInTransition();
-        intent.putExtra("transition_animation", inTransition.ordinal());
+        ActivityTransition inTransition = tagWithDefaultTransition(intent);
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(inTransition.inAnimId, inTransition.outAnimId);
+        applyTransition(inTransition);
     }
 
     @Override
@@ -251,4 +247,18 @@
             });
         }
     }
+
+    /**
+     * The transition ordinal travels with the intent; the returned transition is applied with
+     * applyTransition right after launch.
+     */
+    private ActivityTransition tagWithDefaultTransition(Intent intent) {
+        ActivityTransition inTransition = ActivityTransition.getDefaultInTransition();
+        intent.putExtra("transition_animation", inTransition.ordinal());
+        return inTransition;
+    }
+
+    private void applyTransition(ActivityTransition transition) {
+        getActivity().overridePendingTransition(transition.inAnimId, transition.outAnimId);
+    }
 }
